Undo is one-way today. Once an edit to an expression's text has been taken back, the newer text is gone, so someone who steps back one time too many has to type it again.

Please add a matching way to bring undone edits back, several steps at once if wanted, and let the screen ask whether there is anything to bring back. Edits brought back must be undoable again. Typing a different text should discard what was undone; merely moving the cursor should not. Undone edits of deleted expressions should be discarded too. Undo itself should keep behaving as it does.

The undo support rests on a single stack. Before updateSelectedExpression changes a row, it copies the row's id, text and selection into a fresh Expression and pushes that onto history. undo pops those copies, newest first, finds the row with the same id in the current list, writes the old text and selection into it and hands it to the repository.

The gap is in what undo overwrites. At the moment it assigns before.text to current.text, the newer text exists only in that row, and nothing copies it first. The popped entry is gone as well, so after the call neither the stack nor the row knows what the edit produced. The information needed to go forward again is destroyed at exactly one point, and that is where it has to be saved.

Take a row with text "12" and selection 2 that is edited to "12+3" with selection 4. history then holds "12" and 2. Under the present lines undo(1) puts "12" and 2 back and leaves history empty, and "12+3" cannot be reached any more. With the new lines the same undo(1) first pushes "12+3" and 4 onto a second stack, undone. A following redo(1) pops that entry, pushes "12" and 2 back onto history and writes "12+3" and 4 into the row.

Several steps work because both stacks are last in, first out. If a text goes from "1" to "12" to "123", undo(2) saves "123" first and "12" second, so "12" ends up on top of undone. redo(1) then gives "12" and another redo(1) gives "123", which is the order in which they were typed. A redo(2) straight away lands on "123" as well, and history again holds the entries for "1" and "12".

That symmetry is why I move the body of undo into one private method, restore, which takes the stack to pop from and the stack to push to. undo calls it with history and undone, redo with the two swapped. Writing redo as a second copy of the loop would also work, but the two would have to agree on matching ids, on missing rows and on an unloaded list, and any later fix would have to be made twice. The copying of id, text and selection becomes snapshot for the same reason, since it is now needed in two places.

An alternative would be one list of states with a cursor that moves back and forth. It would be a larger rewrite for no gain, because the existing entries record only the state before an edit, and the state after the newest edit would still need somewhere to live. The two stacks keep the meaning of history as it is and leave the undo path easy to compare with what it does now.

A new edit has to invalidate what was undone. Suppose "12+3" is undone to "12" and the user then types "12*4". Bringing back "12+3" would silently replace the fresh text with a branch the user has left, so updateSelectedExpression empties undone. It empties it whichever row the undone edits belong to, because the steps form one sequence across the whole workspace, just as history does.

The condition for emptying it needs care. updateSelectedExpression receives a selection along with the text, so a call may carry the same text with only the cursor moved. ExpressionEditor calls this method with a string and a selection, and it may well do so when the field is refilled after an undo; that still has to be checked. If every call emptied undone, such a call would make the feature useless. I therefore compare the incoming text with current.text, before the assignment, and empty the stack only if they differ.

Such a call with an unchanged text still pushes onto history, because it does today and I do not want to alter how many steps undo takes. The stacks stay consistent regardless: undoing a cursor move pushes the later cursor position onto undone, above the older entry, and redo walks back through both in order. I use Objects.equals for the comparison so that a row without a text does not introduce a new failure here.

Deleted rows are the other case. A remembered edit for a row that no longer exists can never be brought back, yet it would make the screen believe there is something to redo. There is a worse possibility: if the table hands out ids again after a delete, which depends on the entity definition and has to be checked, an old entry could land in an unrelated new row. So entries of a row are dropped from undone where the row is deleted, both on explicit removal and when a full list drops its oldest expression, and clearing the workspace empties undone altogether.

I leave history alone in those places. The present rule is that an entry popped for a row that is gone still uses up a step, and pruning history would change which edit a given number of steps reaches. restore keeps that rule for both directions, and it pushes nothing for a missing row, since there is no current state to save. Redo can still meet such an entry if an undo runs after a delete but before the updated list has arrived, and then it simply spends the step.

Two further behaviours carry over unchanged through restore. While the list has not loaded, nothing is popped, so no step is lost. A zero or negative count does nothing, because the loop condition fails at once. WorkspaceFragment negates a count before it passes it to undo, which suggests a signed count where the positive direction has no effect yet; redo can probably take that count as it is, but wiring it up belongs to the screen.

For the question of whether anything can be brought back I add canRedo, a plain boolean over the stack. A LiveData would let a button update itself, but setValue insists on the main thread, and I would rather not put that demand on callers of updateSelectedExpression and undo, which today only touch the stack, the row and the repository. The screen can ask after each action or whenever the list is delivered.

A test should pin down the round trip with text and selection: edit, undo, redo, and undo once more to show that the redone edit is back on history. It should also check the order after two steps, that a different text makes canRedo false while a call with the same text and another selection leaves it true, and that removing the row or clearing the workspace makes it false. One more case should remove one row while another has an undone edit, and confirm that the other edit still comes back.

@@ -4,7 +4,8 @@
  * mirrors the workspace's selection column, so a new selection is written to the workspace row and
  * shows up only when that row comes back. Edits change the Expression objects in the current
  * LiveData value and then pass them to the repository; updateSelectedExpression records the
- * earlier text and selection so undo can restore them.
+ * earlier text and selection so undo can restore them, and undo records what it replaces so redo
+ * can bring it back.
  */
 package app.workspace;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import us.evveno.android.db.CalcDatabase;
 
@@ -29,6 +32,11 @@
     private final MediatorLiveData<Integer> selectedIndex;
     /** Rows (id, text, selection) as they were before each edit, newest first. */
     private final Deque<Expression> history = new ArrayDeque<>();
+    /**
+     * Rows (id, text, selection) as they were before each undo step, most recently undone first.
+     * Emptied when a text changes, since the undone edits no longer follow from it.
+     */
+    private final Deque<Expression> undone = new ArrayDeque<>();
 
     ExpressionListViewModel(Context context, long workspaceId) {
         this.workspaceId = workspaceId;
@@ -73,6 +81,7 @@
         boolean insertAfter = position >= 0;
         // the list is full: drop the oldest expression
         if (expressionCount >= 20) {
+            forgetUndone(expressions.get(0));
             repository.deleteExpression(expressions.get(0));
             // Indexes below refer to the list without the dropped expression.
             expressions = expressions.subList(1, expressionCount);
@@ -110,6 +119,8 @@
     public void clearExpressions() {
         List<Expression> expressions = this.expressions.getValue();
         if (expressions != null) {
+            // No row is left that an undone edit could be brought back to.
+            undone.clear();
             repository.deleteExpressions(expressions);
             setSelection(0);
         }
@@ -126,6 +137,7 @@
             // while index 1 selected stays 1.
             int updatedPosition = (position == expressions.size() - 1 && position > 0)
                     ? position - 1 : position;
+            forgetUndone(toDelete);
             repository.deleteExpression(toDelete);
             setSelection(updatedPosition);
         }
@@ -185,12 +197,12 @@
                 position >= 0 &&
                 position < expressions.size()) {
             Expression current = expressions.get(position);
-            // Only id, text and selection are copied, since those are all that undo puts back.
-            Expression before = new Expression();
-            before.id = current.id;
-            before.text = current.text;
-            before.selection = current.selection;
-            history.push(before);
+            history.push(snapshot(current));
+            // A different text starts a new line of edits, so the undone ones are dropped. A call
+            // that only moves the selection within the same text keeps them.
+            if (!Objects.equals(text, current.text)) {
+                undone.clear();
+            }
             current.text = text;
             current.selection = selection;
             repository.updateExpression(current);
@@ -199,24 +211,66 @@
 
     /**
      * Takes back the last steps edits of updateSelectedExpression, newest first, on rows that
-     * still exist.
+     * still exist. The edits can be brought back with redo.
      */
     public void undo(int steps) {
+        restore(history, undone, steps);
+    }
+
+    /**
+     * Brings back the last steps edits taken back by undo, most recently undone first. Example: a
+     * text goes from "1" to "12" to "123" and undo(2) returns it to "1"; redo(1) then gives "12"
+     * and redo(2) gives "123". Edits brought back can be undone again.
+     */
+    public void redo(int steps) {
+        restore(undone, history, steps);
+    }
+
+    /** Whether undo has taken back an edit that redo can still bring back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Pops up to steps rows from one stack and writes their text and selection back, pushing what
+     * they replace onto the other stack so that the step can be reversed.
+     */
+    private void restore(Deque<Expression> from, Deque<Expression> to, int steps) {
         List<Expression> expressions = this.expressions.getValue();
         // An entry popped for a row no longer in the list still uses up a step; nothing is popped
         // while the list has not loaded.
-        for (int i = 0; i < steps && !history.isEmpty() && expressions != null; i++) {
-            Expression before = history.pop();
+        for (int i = 0; i < steps && !from.isEmpty() && expressions != null; i++) {
+            Expression saved = from.pop();
             for (Expression current : expressions) {
-                if (current.id == before.id) {
-                    current.text = before.text;
-                    current.selection = before.selection;
+                if (current.id == saved.id) {
+                    to.push(snapshot(current));
+                    current.text = saved.text;
+                    current.selection = saved.selection;
                     repository.updateExpression(current);
                 }
             }
         }
     }
 
+    /** Copies only id, text and selection, since those are all that undo and redo put back. */
+    private static Expression snapshot(Expression source) {
+        Expression copy = new Expression();
+        copy.id = source.id;
+        copy.text = source.text;
+        copy.selection = source.selection;
+        return copy;
+    }
+
+    /** Drops the undone edits of a row that is about to be deleted; those of other rows stay. */
+    private void forgetUndone(Expression deleted) {
+        Iterator<Expression> entries = undone.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().id == deleted.id) {
+                entries.remove();
+            }
+        }
+    }
+
     public LiveData<List<Expression>> getExpressions() {
         return expressions;
     }
